When the system kills the app in the background while someone is editing a subtask, the title they were typing is lost. On return, the editor loads the subtask again and puts its stored title back into the field, as if nothing had been typed. An unsaved title, whether typed or dictated, should still be in the field after the screen is recreated, and it should still count as an unsaved change against the subtask's current title. A deliberately cleared field should come back cleared. Opening, editing and saving without such an interruption should work as they do today.

The live title exists only in `subtaskTitleFlow`, a `MutableStateFlow` that starts as an empty string and belongs to one view model instance. `handleTextChange` writes typed text to it, and `handleTextRecognize` writes the title it builds from a speech result. Neither puts the title anywhere that outlives the instance. A rotation is harmless because the view model survives it, but process death is not: Android recreates the screen with a new view model and an empty flow.

`init` then completes the loss. It records the subtask, assigns `subtask?.title.orEmpty()` to the flow, and sends that value to the view through `SetEditText`. Even if the text field restores its own content during recreation, which it probably does, this action replaces that content with the stored title. The flow now equals the original title, so the screen has no sign that anything was being edited, and leaving it raises no warning.

The constructor already receives what is needed. `SavedStateHandle` is the platform's place for small pieces of UI state that must survive process death, and the class currently uses it only to build `args`. I keep it as a private property and store the unsaved title there under its own key. The constructor still takes the same single parameter, so the folder and secondary view models, which both pass `savedStateHandle` to it, compile unchanged. The key shares the handle with the screen arguments, so its name has to be specific; I should still check it against the argument keys, although a clash is unlikely.

One alternative is to save the draft through `saveSubtask` as the user types. That would turn an unconfirmed edit into a real one, and abandoning the edit would no longer mean anything. Another is to let the view keep the text and skip the `SetEditText` in `init` after recreation. That leaves the flow and the field dependent on the order of view restoration and subtask loading, and the view model would have to trust whichever text event arrives last. Restoring the title in the view model gives both of them one starting value.

What I store is only a title that differs from the original. If the title equals `originalSubtask.title`, the stored value is removed. A stored draft therefore always means that the user had changed something, and an untouched screen leaves nothing behind. This matters when the subtask is renamed elsewhere while the process is dead: an untouched editor must show the new name, not a remembered copy of the old one. An edited one keeps the user's text, which is then compared with the new name.

The draft has to be read before anything can overwrite it. Text events may arrive before `init`, for instance when the field restores itself while a subclass is still loading the subtask. I read the handle once, in the initializer of `restoredTitleDraft`, so an early event cannot change what `init` sees. I also refuse to store anything while `originalSubtask` is null, because without an original there is no way to tell an edit from noise. Without that rule, an early empty event could leave an empty draft that later blanks a perfectly good title.

In `init`, the starting title becomes the restored draft if there is one, and the subtask's title otherwise. The choice depends on null and not on blankness, because someone who cleared the field on purpose should find it cleared. I set `restoredTitleDraft` back to null once it is used. If a subclass ever calls `init` again with a fresh subtask, that call starts from the given title, exactly as it does now.

Take a subtask titled 'Call mom' that the user shortens to 'Call' before the process dies. Under the present lines, the new instance sets the flow to 'Call mom' and sends 'Call mom' to the field, so the edit is gone. Under the new lines, the handle holds 'Call', `init` puts 'Call' in the flow and sends 'Call' to the field, and the title still differs from the original. If the user had typed the title back to 'Call mom' before the interruption, the handle would hold no draft and the result would be 'Call mom' in both versions.

The second example is a rename that catches up with the draft. Suppose the handle holds 'Call' and the subtask that `init` receives is now also titled 'Call', perhaps because a save finished just before the process died. The field shows 'Call', `updateTitle` finds it equal to the original, and the stored value is removed. The screen then counts as unchanged, which is correct, because there is nothing left to save.

A null subtask needs a decision. Today `init` shows an empty field in that case. With a restored draft, the field now shows the user's text instead, and the stored value stays in the handle because `storeTitleDraft` returns early. Saving still has no subtask to write to, so this rescues nothing by itself. It does leave the words on screen to be copied, and it keeps the draft for a later recreation that does find the subtask. Without a draft, the field is empty as before.

Both text handlers must go through one function, otherwise a dictated title would be forgotten while a typed one survived. `updateTitle` writes the flow and then the handle, and `init` uses it as well. The flow remains the live value that the rest of the class reads, so no reader has to learn about the handle. Storing on every keystroke is cheap, since it puts one short string into an in-memory map that the system serialises when it saves the screen's state.

On save, I drop the draft after `saveSubtask` returns and before `Finish` is emitted. By then the text is no longer unsaved, and the screen may be in the background, where the closing action might not be handled at once. If `saveSubtask` throws, the line that clears the draft is not reached, so the text stays recoverable. `Finish` is skipped in that case as well, just as it is today. I do not clear anything when the user leaves without saving, because the saved state goes away with the finished screen.

Tests should build a small subclass with a real `SavedStateHandle`, send a text event, and then construct a second instance over the same handle. They should pin down that a typed title, a dictated title and a cleared title all come back through `SetEditText`. They should also check that a title typed back to the original leaves no draft, that a text event sent before `init` neither replaces an existing draft nor creates one, and that a successful save clears the stored value. One more case should call `init` twice and expect the second subtask's title.

@@ -1,10 +1,12 @@
 /*
  * Holds the edited subtask title and decides when the editor may close, save, or warn about
  * unsaved changes. Subclasses obtain the subtask and call init, which records the original and
- * pushes its title to the field. init also starts combining design settings with the live title
- * into the view state. Text edits and speech results update a single title flow, and back and save
- * compare that flow against the original title. Saving is delegated to the abstract saveSubtask,
- * after which Finish is emitted.
+ * pushes a title to the field: the unsaved draft left by a previous instance of the screen, if
+ * there is one, and the subtask's own title otherwise. init also starts combining design settings
+ * with the live title into the view state. Text edits and speech results update a single title
+ * flow, and back and save compare that flow against the original title. A title that differs from
+ * the original is also kept in the saved state handle, so that it survives process death. Saving is
+ * delegated to the abstract saveSubtask, after which the draft is dropped and Finish is emitted.
  */
 package com.cytenor.presentation.features.task_details.edit.common.subtask
 
@@ -23,7 +25,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
-abstract class EditSubtaskViewModel<Subtask : BaseTask>(savedStateHandle: SavedStateHandle) :
+// Shares the saved state handle with the screen arguments, so the name must not clash with any of
+// their keys.
+private const val KEY_TITLE_DRAFT = "edit_subtask_title_draft"
+
+abstract class EditSubtaskViewModel<Subtask : BaseTask>(
+    private val savedStateHandle: SavedStateHandle,
+) :
     CoreViewModel<
             EditSubtaskViewState,
             EditSubtaskUiEvent,
@@ -34,9 +42,12 @@
 
     protected val args = EditSubtaskArgs.from(savedStateHandle)
     private val subtaskTitleFlow = MutableStateFlow("")
-    // Null when init received no subtask; every change check compares against its title, so a null
-    // original never matches any title.
+    // Null until init runs, and also afterwards when init received no subtask. A null original never
+    // matches any title, and no draft is stored while it is null.
     private var originalSubtask: Subtask? = null
+    // Read once at construction, before any text event can replace the stored value. Null when the
+    // previous instance left no unsaved title, and again once init has used it.
+    private var restoredTitleDraft: String? = savedStateHandle[KEY_TITLE_DRAFT]
 
     protected abstract val designSettingsObservable: ObserveDesignSettings
     protected abstract suspend fun saveSubtask(title: String, subtask: Subtask)
@@ -45,9 +56,16 @@
     // both combined flows have emitted.
     protected fun init(subtask: Subtask?) {
         originalSubtask = subtask
-        subtaskTitleFlow.value = subtask?.title.orEmpty()
 
-        runUiActions(EditSubtaskUiAction.SetEditText(subtaskTitleFlow.value))
+        // An empty draft is still a draft: a user who cleared the field gets it back cleared, so
+        // only null falls through to the subtask's title.
+        val startTitle = restoredTitleDraft ?: subtask?.title.orEmpty()
+        // Used up here, so that a further init call starts from the subtask it is given.
+        restoredTitleDraft = null
+
+        // Also drops a stored draft that the subtask's current title has caught up with.
+        updateTitle(startTitle)
+        runUiActions(EditSubtaskUiAction.SetEditText(startTitle))
 
         combine(
             designSettingsObservable(),
@@ -101,6 +119,8 @@
             originalSubtask != null && originalSubtask.title != newTitle -> {
                 viewModelScope.launch {
                     saveSubtask(newTitle, originalSubtask)
+                    // A saved title is no longer a draft. If saveSubtask throws, the draft stays.
+                    clearTitleDraft()
                     // Finish is emitted only after saveSubtask returns normally.
                     runUiActions(EditSubtaskUiAction.Finish)
                 }
@@ -113,7 +133,32 @@
     }
 
     private fun handleTextChange(text: String) {
-        subtaskTitleFlow.value = text
+        updateTitle(text)
+    }
+
+    // Every new title goes through here, so that the live flow and the stored draft cannot drift
+    // apart.
+    private fun updateTitle(title: String) {
+        subtaskTitleFlow.value = title
+        storeTitleDraft(title)
+    }
+
+    // Stores only real changes. For example, with original 'Call mom' the title 'Call' is stored,
+    // and typing it back to 'Call mom' removes the stored value again.
+    private fun storeTitleDraft(title: String) {
+        // Without an original an edit cannot be told from a title that merely arrived early, for
+        // example from the field restoring its own text, so the stored value is left alone.
+        val original = originalSubtask ?: return
+
+        if (title == original.title) {
+            clearTitleDraft()
+        } else {
+            savedStateHandle[KEY_TITLE_DRAFT] = title
+        }
+    }
+
+    private fun clearTitleDraft() {
+        savedStateHandle.remove<String>(KEY_TITLE_DRAFT)
     }
 
     private fun handleTextRecognize(text: String) {
@@ -129,7 +174,7 @@
             append(text)
         }
 
-        subtaskTitleFlow.value = newTitle
+        updateTitle(newTitle)
         // Pushed back to the view because the new title was built here, not typed into the field.
         runUiActions(EditSubtaskUiAction.SetEditText(newTitle))
     }
